Editing a specification's stock never re-checks its price tiers. A tier whose starting batch is at or above the stock can never be filled. It still looks normal in the card, and nothing in the stock field hints at the conflict.

Wanted:
- While stock is typed, every tier of that card is checked again at once, and each conflicting tier is marked.
- The stock text turns red while any tier conflicts, and goes back to its usual colour once none do.
- Binding a card, adding a tier and removing a tier keep the marks and the warning correct.
- An empty or zero stock counts as not yet entered and marks nothing.

Each card holds a stock field and a nested tier list that shares the model's GradientPriceModel list. The stock watcher parses the text and, while the field has focus, writes the number into the model with setStockNumber. It then only moves the cursor. It never asks setSRSN to compare the tiers with the new stock, and initRec does not either. It builds a fresh GradientPriceAdapter with the stock passed in and attaches it. So setSRSN, which sets each tier's red flag by comparing getStartingBatchNumber with the stock, is never reached from either place. The tier flags do not follow the stock.

The rule itself already exists in setSRSN: a starting batch at or above the stock is flagged, so with stock 100 a batch of 100 is marked and 99 is not. What is missing is wiring it to the moments when the stock changes, plus some outward sign on the stock field. My plan is to keep setSRSN as the single place that applies the rule. I will call it from the stock watcher after the model is updated, and from initRec once the adapter is attached, so every bind starts from a consistent state.

One thing in the current rule is wrong for this new use. Calling it with 0 would flag every tier, because any non-negative batch satisfies >= 0. Zero is exactly what the watcher stores when the field is cleared ("" becomes "0"), and setEditHint treats zero or below as "no stock entered" and shows the hint. So I will treat a stock of zero or below as nothing to compare against, and flag no tier in that case. Otherwise clearing the field to retype it would paint the whole tier list red for a moment.

To keep the rule in one spot, I will pull the comparison into a small predicate, isOverStock. It checks the holder's current stock and returns true only when that stock is positive and the tier's starting batch is at or above it. The holder needs to remember the stock for this, so I will add mStockNumber, which setSRSN assigns before it loops. It is always set on bind, because initRec now goes through setSRSN with m.getStockNumber(). A recycled holder therefore never compares against a previous model's stock.

For the warning on the stock field, I will add updateStockWarning. It walks the shared tier list and, if any tier passes isOverStock, sets the stock text colour to R.color.color_FF442E. That colour is the red this holder already uses for hints when isRed is on. When no tier conflicts, it has to put back whatever colour the layout gave the field. I don't want to guess a colour resource for normal text. So the constructor captures edStock.getTextColors() into a ColorStateList field right after the view is found, before anything changes it. Restoring from that keeps pressed, disabled and other states intact and is safe on recycled holders. This needs the android.content.res.ColorStateList import.

Why not recompute the warning from the flags stored on the models? The flags are only written through setTextRedBatchNumber, and this file never reads them back. Computing from getStartingBatchNumber and mStockNumber uses only what is already called here, and gives the same answer the flags would.

setSRSN keeps its existing shape. It passes the stock to the nested adapter with setStockNumber, sets each tier's flag, refreshes the warning, and redraws the list with setDataListNotify. Redrawing the whole tier list while the user types in the stock field is acceptable. The focus sits in the outer card's EditText, not in a tier row, so nothing the user is editing gets rebound. In initRec the redraw right after setAdapter is redundant but harmless. It keeps the bind path identical to the typing path.

Tier changes matter too. When a tier is removed, removeGradientItem already sends precise row notifications. I don't want to fire a full setDataListNotify on top of them and spoil the removal animation. So after the removal there I will only call updateStockWarning. If the deleted tier was the one conflicting with the stock, the red text clears; the other tiers' flags are still valid because the stock did not change. When a tier is added, addStartingBatch will set the new model's flag with isOverStock before the insert notification, and then refresh the warning. A freshly constructed tier probably starts with a batch of 0, which never reaches a positive stock, so in practice it comes in unflagged. Setting it explicitly keeps every model in the list consistent with the rule whatever the default turns out to be.

Take a card with stock 100 and tiers with starting batches 50 and 100. Today the user can type the stock down from 200 to 100 and nothing changes on screen. Both tiers look the same, the stock text keeps its normal colour, and only the model's stock number moves. After the change, typing "100" runs setSRSN(100). The 100 tier is flagged, the 50 tier is not, and the stock text turns red. Changing the stock to 150 clears the flag and restores the original colours. Removing the 100 tier while the stock is 100 also restores them.

A second case is clearing the field. Today that stores 0 and shows the hint, with tiers untouched. After the change it still stores 0 and shows the hint, and setSRSN(0) leaves every tier unflagged and the stock text in its own colour. A tier of 0 against a stock of 0 is not marked either, since the positive-stock check comes first.

A few paths stay as they are. The watcher still only reacts while the stock field has focus, so setEditHint filling the field during bind does not trigger it; the bind path goes through initRec instead. Text that fails to parse, such as a number too large for an int, still falls into the empty catch, so neither the model nor the flags change. Editing a starting batch inside a tier row is handled by GradientPriceAdapter. That adapter already receives the stock through its constructor and setStockNumber, so it probably marks its own row. The outer stock warning, however, only refreshes on stock edits, binds, and tier additions and removals. Making it follow batch edits would need a callback from the nested adapter, and that is beyond this file.

The bind order in setData does not change: mUnit and mGradientPriceList are still assigned before initRec. That matters because setSRSN walks mGradientPriceList and uses gradientPriceAdapter, and initRec creates the adapter just before the call. The comment on setSRSN will be rewritten to mention the zero-stock rule and the stock field colouring. The comment on the stock watcher stays true.

Tests should pin down a few things. The boundary: stock 100 flags a batch of 100 and leaves 99. Stock 0 and negative stock flag nothing. The stock text colour becomes the red resource when any tier conflicts, and returns to the captured ColorStateList when none do. Removing the only conflicting tier clears the warning. Binding a holder that showed a conflicting card to a card with no conflict restores the normal colour, which confirms recycled holders do not carry over the red.

@@ -9,6 +9,7 @@
  */
 package com.gardavik.online.activity.publish;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +109,10 @@
         private List<GradientPriceModel> mGradientPriceList;
         //适配器
         private GradientPriceAdapter gradientPriceAdapter;
+        // Stock of the bound specification as last applied; every tier is checked against it.
+        private int mStockNumber;
+        // The stock field's own text colours, restored once no tier reaches the stock.
+        private ColorStateList mStockTextColors;
 
         /**
          * Built once per holder; unitText is also the title of the unit picker, and unitText1 is
@@ -143,6 +148,8 @@
 
             edSpc = itemView.findViewById(R.id.ed_spc);
             edStock = itemView.findViewById(R.id.ed_stock);
+            // Captured before anything recolours the field, so recycled holders can restore it.
+            mStockTextColors = edStock.getTextColors();
             edSpc.setHint(LanguageUtils.getPleaseFillIn("请输入商品规格"));
 
 
@@ -272,6 +279,8 @@
                             String str = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
                             int stockNumber = Integer.parseInt(str);
                             m.setStockNumber(stockNumber);
+                            // Re-check every tier of this card against the new stock right away.
+                            setSRSN(stockNumber);
                             setSelection(edStock);
                         } catch (Exception e) {
                         }
@@ -284,20 +293,47 @@
 
         /**
          * Marks each tier whose starting batch is at or above stock s: with s = 100, a batch of
-         * 100 is flagged and 99 is not. It then redraws the whole tier list.
+         * 100 is flagged and 99 is not. A stock of zero or below means none has been entered yet,
+         * so no tier is flagged. The stock field is coloured to match, then the whole tier list is
+         * redrawn.
          */
         private void setSRSN(int s) {
+            mStockNumber = s;
             int size = mGradientPriceList.size();
             gradientPriceAdapter.setStockNumber(s);
             for (int i = 0; i < size; i++) {
                 GradientPriceModel gm = mGradientPriceList.get(i);
-                if (gm.getStartingBatchNumber() >= s) {
-                    gm.setTextRedBatchNumber(true);
-                } else {
-                    gm.setTextRedBatchNumber(false);
-                }
-            }
+                gm.setTextRedBatchNumber(isOverStock(gm));
+            }
+            updateStockWarning();
             gradientPriceAdapter.setDataListNotify(mGradientPriceList);
+        }
+
+        /**
+         * Whether the tier's starting batch reaches the current stock; never true while no stock
+         * has been entered.
+         */
+        private boolean isOverStock(GradientPriceModel gm) {
+            return mStockNumber > 0 && gm.getStartingBatchNumber() >= mStockNumber;
+        }
+
+        /**
+         * Colours the stock text red while at least one tier reaches the stock, and restores the
+         * field's own colours otherwise.
+         */
+        private void updateStockWarning() {
+            boolean warn = false;
+            for (GradientPriceModel gm : mGradientPriceList) {
+                if (isOverStock(gm)) {
+                    warn = true;
+                    break;
+                }
+            }
+            if (warn) {
+                edStock.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF442E));
+            } else {
+                edStock.setTextColor(mStockTextColors);
+            }
         }
 
         /**
@@ -331,6 +367,8 @@
                 removeGradientItem(position);
             });
             recGradientList.setAdapter(gradientPriceAdapter);
+            // Every bind starts with tier marks and the stock warning matching this card's stock.
+            setSRSN(stockNumber);
         }
 
         /**
@@ -354,6 +392,8 @@
             gradientPriceAdapter.notifyItemRangeChanged(i, mGradientPriceList.size());
             // After a removal the count is below 5, so the add button shows again.
             tvAddStartingBatch.setVisibility(mGradientPriceList.size() == 5 ? View.GONE : View.VISIBLE);
+            // The removed tier may have been the one reaching the stock.
+            updateStockWarning();
         }
 
         /**
@@ -361,6 +401,8 @@
          */
         private void addStartingBatch() {
             GradientPriceModel m = new GradientPriceModel();
+            // The new tier is marked by the same rule as the others before it is shown.
+            m.setTextRedBatchNumber(isOverStock(m));
             mGradientPriceList.add(m);
             int batchNumberSize = mGradientPriceList.size();
             // Going from one tier to two, row 0 is rebound: the reverse of the single-tier case in
@@ -369,6 +411,7 @@
                 gradientPriceAdapter.notifyItemChanged(0);
             }
             gradientPriceAdapter.notifyItemInserted(mGradientPriceList.size() - 1);
+            updateStockWarning();
             tvAddStartingBatch.setVisibility(mGradientPriceList.size() == 5 ? View.GONE : View.VISIBLE);
         }
 
